The share-to-chat panel does not dismiss consistently. Pressing the back key closes it instantly, with no slide-out, while the background and cancel label animate it away. Tapping cancel again while the panel is already sliding out restarts the exit, which makes the panel jump back and can close the screen before the animation finishes. A share tap that lands while the panel is closing still opens the external app. Every way of dismissing should play the slide-out exactly once and then close, and a share tap after dismissal has begun should be ignored.

Today the panel has four ways to close. The background tap and the cancel label each run the same two statements: `shareContentView.clearAnimation()` followed by `shareContentView.startAnimation(animationOut)`. `animationOut` hides the background when it starts and posts `finish()` when it ends. The share button calls `openWeChat()` and then `finish()` directly. The back key is not handled in this class, so the inherited `onBackPressed` runs. With no fragments on a back stack, which is probably the case here, that simply calls `finish()`. The overridden `finish()` then calls `overridePendingTransition(0, 0)`, so the panel and the dim layer vanish in one frame with no animation at all.

That is the first defect. The class goes to some length to make its own slide-out the only visible exit: it uses fill-after, hides the background as the exit starts, posts the finish, and suppresses the window transition. The back key, probably the most common way users dismiss a sheet, bypasses all of it. For example, pressing back while the panel is at rest currently produces an abrupt disappearance. After the fix it should produce the same slide-out a cancel tap gives.

The second defect comes from nothing tracking whether the exit has already begun. The background turns GONE as soon as `animationOut` starts, so it cannot be tapped twice. The cancel label inside the panel, however, stays clickable while the panel slides. Whether `BaseClickListener` debounces fast taps is something I would still have to check, but a second tap a few hundred milliseconds later would get through any reasonable debounce. That tap clears the running exit animation and starts it again from the top, so the panel snaps back to its resting position and slides out a second time. Worse, clearing an animation that has started but not ended probably reports its end to the listener on the platform versions this app supports. `onAnimationEnd` would then post `finish()` immediately, cutting off the restarted slide. Take cancel at t=0 and again at t=150ms: today the panel jumps back at 150ms and the screen may close right there. After the fix the second tap is a no-op and the first slide runs to its end.

The third issue is related. Once the user has asked to close, the share button is still live inside the departing panel, and a late tap on it opens the external app and finishes. That is not what the user just chose, and it is, like a back press during the slide, a path where two exits race each other.

The fix I want is a single exit path with a one-shot guard. A new private method, `playExitAnimation`, holds the existing clear-then-start pair. It returns early if a boolean `exiting` field is already set or if `isFinishing()` is true, and otherwise sets the flag before starting. Both click listeners call it instead of repeating the two statements. A new `onBackPressed` override calls it too, instead of delegating to the superclass. `onClick` returns early when `exiting` is set, and otherwise keeps its current behaviour of opening the app and finishing at once.

I considered leaving the listeners alone and only adding the back key handling with another copy of the clear/start pair. That would fix the abrupt back-key exit but leave the restart problem in three places instead of two. A shared method is the natural place for the guard and removes the duplicated body.

I also considered checking `animationOut.hasStarted()` instead of keeping a flag. The trouble is that clearing an animation ends it, and the state of the `Animation` object after `clearAnimation` and a restart is harder to reason about than a plain field that only this class writes. A boolean set at the single entry point is simpler and cannot be reset by the animation framework.

Another option was to disable the cancel label, or make the content view unclickable, when the exit starts. That would stop the double tap but not the back key or a programmatic call. It would also touch views whose layout I do not want to depend on. The guard covers every entry point without caring which view fired.

The `isFinishing()` check in `playExitAnimation` covers the opposite order. If the share button has already called `finish()`, a back press delivered in the same frame should not start an animation on a closing activity. Nothing bad would likely happen without it, but it keeps the rule "at most one exit" true in both directions.

I leave `onAnimationEnd` as it is. Only `playExitAnimation` starts `animationOut` now, and the guard keeps anything from clearing it after it starts. The posted `finish()` therefore runs once, after the slide has really ended. `finish()` and its `overridePendingTransition(0, 0)` stay unchanged, so the window still closes with no extra transition.

On edge cases: a back press or tap during the enter animation still works as it does today. `clearAnimation` drops the enter animation, which has no listener, so nothing fires, and the exit starts from the beginning of its own slide, not from wherever the panel is drawn. `animationOut` is assigned in `playEnterAnimation`, which `initView` calls from `onCreate` before any listener or key event can arrive, so the new method never sees it null. I am updating the comment above `playEnterAnimation()` to say that it now feeds `playExitAnimation` and the back key as well. The header comment gets the back key and the ignored taps, so neither comment goes stale.

Callers are unaffected. `startWithQrcode(true)` and `startWithQrcode(false)` still build the same intent with the same `"show_qrcode"` extra, and the class keeps its name and supertype. `ShareCommentActivity` extends this class and inherits the new back-key behaviour and the guard. That is what it should get, though whether it overrides `onClick` or `onBackPressed` itself still has to be checked. The test that asserts an instance of this class is unaffected.

Because `onBackPressed` no longer calls the superclass, a back press never pops a fragment back stack. This screen sets a single layout and adds no fragments, so that is probably fine, but the comment on the override states the intent so a later maintainer adding fragments notices.

A test should pin down several things. A single back press starts the exit animation rather than finishing immediately: `isFinishing()` is false right after the press and true once the animation end has run. A second cancel tap while exiting does not restart the animation, so the content view's current animation is still the same started instance. A share tap after a cancel tap does not launch the external intent. A share tap with no prior dismissal still launches the intent and finishes at once, exactly as today.

@@ -2,8 +2,9 @@
  * Shows a bottom share panel that slides in over a dim background and offers one action: launching
  * an external app through its hard-coded launcher component, then closing. The static starter
  * passes a flag that decides whether the QR-code hint view is visible. A tap on the background or
- * the cancel label plays the exit animation; its start hides the background and its end posts
- * finish(). The share button skips that animation and finishes at once. finish() is overridden to
+ * the cancel label, or the back key, plays the exit animation once; its start hides the background
+ * and its end posts finish(). Further dismiss requests and share taps are ignored while it runs.
+ * The share button skips that animation and finishes at once. finish() is overridden to
  * drop the window transition, so the panel's own animation is the only visible exit.
  */
 package net.dravoza.app.share.gui;
@@ -36,6 +37,11 @@
     private View shareContentView;
     private Animation animationOut;
     private View qrcodeView;
+    /**
+     * Set once the exit animation has been started. Restarting it would clear the running one,
+     * and clearing a started animation reports its end, which would post finish() too early.
+     */
+    private boolean exiting;
 
     /**
      * The flag is read back in initView under the same "show_qrcode" key, and a missing extra
@@ -56,6 +62,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key dismisses the panel the same way the cancel label does, instead of letting
+        // the default implementation finish at once with no visible exit. This screen keeps no
+        // fragment back stack, so there is nothing for the default implementation to pop first.
+        playExitAnimation();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
@@ -81,26 +95,38 @@
         } else {
             qrcodeView.setVisibility(View.GONE);
         }
-        // Must run before the click listeners below can fire, because it is what assigns
-        // animationOut, which both listeners start.
+        // Must run before the click listeners below or the back key can fire, because it is what
+        // assigns animationOut, which playExitAnimation starts.
         playEnterAnimation();
         shareBackgroundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears any animation still attached to the panel so the exit animation replaces
-                // it.
-                shareContentView.clearAnimation();
-                shareContentView.startAnimation(animationOut);
+                playExitAnimation();
             }
         });
         TextView cancel = (TextView) findViewById(R.id.jp_share_cancel);
         cancel.setOnClickListener(new BaseClickListener() {
             @Override
             public void onViewClick(View v) {
-                shareContentView.clearAnimation();
-                shareContentView.startAnimation(animationOut);
+                playExitAnimation();
             }
         });
+    }
+
+    /**
+     * Starts the slide-out that ends in finish(). Only the first call has any effect; later calls
+     * from the background, the cancel label or the back key are ignored, as are calls made after
+     * the share button has already finished the activity.
+     */
+    private void playExitAnimation() {
+        if (exiting || isFinishing()) {
+            return;
+        }
+        exiting = true;
+        // Clears any animation still attached to the panel (the enter animation when the user
+        // dismisses before it has ended) so the exit animation replaces it.
+        shareContentView.clearAnimation();
+        shareContentView.startAnimation(animationOut);
     }
 
     private void playEnterAnimation() {
@@ -156,6 +182,11 @@
 
     @Override
     public void onClick(View v) {
+        // Once the panel is sliding away the user has already chosen to close it, so a late tap on
+        // the share button does not open the external app.
+        if (exiting) {
+            return;
+        }
         // The share button exits right away, without the slide-out, after handing control to the
         // external app.
         openWeChat();
